The profile keeps the accepted sex codes in accept as a bracketed string such as "[2][5]". The class can read that string back as names or as a list, but it offers no way to write a list of codes back in the same form. It also cannot answer whether one given code is accepted, or whether two profiles accept each other's sex. Callers have to build or scan the bracket text themselves, which is easy to get subtly wrong. The class should be able to set the accepted codes from a list, test a single code, and check a mutual match, all in the format it already reads.

Today accept is a plain public string. Codes are wrapped in square brackets and run together, and the default lists all eight codes 0 to 7. Two methods parse it. getTargetSexString turns it into comma-joined sex names. getTargetSexList turns it into a list of integers. Each strips the first and last characters, splits on "][" and keeps only values from 0 to 7 that Utils.getInt can parse. The two copies of that parsing are identical except for what they collect.

Nothing in the class goes the other way. Any code that wants to change which codes are accepted has to concatenate brackets by hand and get the format exactly right. That matters because User sends accept to the server through Uri.encode, and preparePreference stores it verbatim. A stray separator or a missing bracket would quietly drop codes the next time getTargetSexList parses it. There is also no direct way to ask whether a code is accepted. A caller has to fetch the list and search it, and a check in both directions between two profiles means doing that twice.

I want three small capabilities that all rest on the one format the class already owns. The first writes accept from a list of codes. The second tests one code. The third reports whether two profiles each accept the other's sex. The check should go through the existing parser, so that acceptance means exactly what getTargetSexList and getTargetSexString already show. A separate scan of the string, for example a search for "[5]", would be quicker to write. But it would disagree with the parser on malformed text: a code inside a badly bracketed value could be found by the search and still be dropped by the split.

To keep a single interpretation, I make getTargetSexString build its names from getTargetSexList instead of running its own copy of the split. Its documented behaviour stays as it is: stored order, duplicates kept, invalid codes skipped. It still returns an empty string when accept is null or empty, because the list is then empty and the loop does nothing. The parsing comment with the "[2][5]" example moves to getTargetSexList, where the split now lives. I also rewrite that method's doc, which described itself as "same parsing as getTargetSexString". After the change that is backwards.

One detail in the name joining shifts slightly. The old loop added a comma whenever rtn was not empty. The new loop adds one before every entry after the first. The two agree as long as no type_* string is empty, which is probably always the case for these resources. So for "[2][5]" both versions give the name for 2, a comma, and the name for 5.

The writer takes an ArrayList<Integer>, the same type getTargetSexList returns, so a caller can read the list, adjust it and write it back. It keeps the caller's order. It drops values outside 0 to 7 and null elements, because the parser would ignore them anyway. It also drops repeats. Duplicates are harmless when reading, but there is no reason to produce them when writing. For example, the list 5, 2, 5, 9 becomes "[5][2]", and reading that back gives 5 then 2. The parser never checks that accept starts with "[", so I take care that the writer only ever emits whole bracketed codes.

Two boundary inputs need a decision. An empty list, or one with no valid code, stores "". getTargetSexList already treats the empty string as "accept nothing", and it avoids writing "[]". That form happens to parse as empty too, but only because Utils.getInt turns "" into -1. A null list is different: I treat it as "reset to all", which gives the caller a way back to the default without spelling out the eight codes.

That default string currently appears twice as a literal, once in the field initializer and once as the fallback in set(SharedPreferences). The writer needs it a third time, so I pull it into one private constant and use it in all three spots. The stored value stays character for character the same. The constant is private, so no other class starts to depend on it.

The code check simply asks whether getTargetSexList contains the value. Because the list only ever holds 0 to 7, the unset sex of -1 and any other out-of-range value are never accepted, with no extra branch. Take accept "[2][5]": checking 5 gives true and checking 3 gives false. Under the default accept every code from 0 to 7 gives true.

The mutual check takes another Profile. It returns true only when that profile's sex is in this profile's accepted codes and this profile's sex is in the other's. A null profile gives false instead of throwing. If either side still has sex -1, the result is false as a consequence of the code check, which matches isInfoReady treating -1 as not set.

One case deserves a note. set(HashMap) copies accept raw with no null check, so a map without that key leaves accept null. The new checks then report that nothing is accepted, which is what getTargetSexList already says for null. I do not change that loader. Inventing a default there would change what a server-supplied profile means, and the task is only to read and write the existing format consistently. Callers that want the default back can pass null to the writer.

No existing caller should notice any of this. TargetSexSelector only calls the static getSexName, which I leave alone. User reads accept directly for its request and still gets the same string. None of the serialisation methods change: preparePreference, set(SharedPreferences) (apart from the shared literal), set(HashMap) and toString. accept stays a public field under the same name, so direct reads and writes keep working. I also extend the class header comment to say that accept can now be written from a list and checked for a single code.

A test should pin down a few things. Writing 5, 2, 5, 9 gives "[5][2]" and reads back as 5, 2. Writing an empty list gives "", with an empty list and an empty name string back. Writing null restores "[0][1][2][3][4][5][6][7]". For accept "[2][5]", checking 5 is true, while 3 and -1 are false. With accept null, every check is false. For the mutual check, two profiles with sexes 2 and 5 that each accept the other's code should pass. Removing either code should make it fail, and so should passing a null profile. A last case should confirm that getTargetSexString still keeps duplicates for a hand-written "[2][2]".

@@ -5,7 +5,7 @@
  * pass through Encode on the way in and out. The remaining methods only read fields and build
  * display strings from Android string resources: a fallback user name, distance to another user's
  * profile, location and login summaries, and names for the sex codes 0 to 7 kept in sex and
- * accept.
+ * accept. accept can also be written from a list of codes and checked for a single code.
  */
 package torsalor.up.sns.user;
 
@@ -42,10 +42,17 @@
 	public int notice_alert = 0;
 	public int accept_time = 0;
 	/**
+	 * The accept value that lists all eight sex codes 0..7. It is the field default, the fallback
+	 * in set(SharedPreferences), and what setTargetSexList writes when given null.
+	 */
+	private static final String ALL_TARGET_SEX = "[0][1][2][3][4][5][6][7]";
+
+	/**
 	 * Codes are wrapped in square brackets and run together. The default lists all eight codes
-	 * 0..7, which getTargetSexString and getTargetSexList parse back out.
-	 */
-	public String accept = "[0][1][2][3][4][5][6][7]";
+	 * 0..7, which getTargetSexString and getTargetSexList parse back out and setTargetSexList
+	 * writes in the same form.
+	 */
+	public String accept = ALL_TARGET_SEX;
 	public String phone_number = "";
 	public String phone_number_2 = "";
 	public String real_id = "";
@@ -161,7 +168,7 @@
 		forbidden_reason = preference.getString("forbidden_reason", null);
 		notice_alert = preference.getInt("notice_alert", 0);
 		accept_time = preference.getInt("accept_time", 0);
-		accept = preference.getString("accept", "[0][1][2][3][4][5][6][7]");
+		accept = preference.getString("accept", ALL_TARGET_SEX);
 
 		sex = preference.getInt("sex", -1);
 		photo = preference.getString("photo", null);
@@ -593,31 +600,26 @@
 	 */
 	public String getTargetSexString(Context context) {
 		String rtn = "";
-		if (accept != null && accept.length() > 0) {
-			// Removes the first and last characters and splits on "][". For example "[2][5]"
-			// becomes "2][5" and then ["2", "5"], giving the names for 2 and 5.
-			String[] arr = accept.substring(1, accept.length() - 1).split("\\]\\[");
-			int value;
-			for (int i = 0; i < arr.length; i++) {
-				value = Utils.getInt(arr[i], -1);
-				if (value >= 0 && value <= 7) {
-					if (!rtn.equals("")) {
-						rtn += ",";
-					}
-					rtn += Profile.getSexName(context, value);
-				}
+		ArrayList<Integer> list = getTargetSexList();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				rtn += ",";
 			}
+			rtn += Profile.getSexName(context, list.get(i));
 		}
 		return rtn;
 	}
 
 	/**
-	 * Same parsing as getTargetSexString, but returns the valid codes themselves. A null or empty
-	 * accept gives an empty list.
+	 * Parses accept into the valid codes, in stored order with duplicates kept. A null or empty
+	 * accept gives an empty list. getTargetSexString, acceptsSex and isMutualTarget all read
+	 * accept through this method.
 	 */
 	public ArrayList<Integer> getTargetSexList() {
 		ArrayList<Integer> rtn = new ArrayList<Integer>();
 		if (accept != null && accept.length() > 0) {
+			// Removes the first and last characters and splits on "][". For example "[2][5]"
+			// becomes "2][5" and then ["2", "5"], giving the codes 2 and 5.
 			String[] arr = accept.substring(1, accept.length() - 1).split("\\]\\[");
 			int value;
 			for (int i = 0; i < arr.length; i++) {
@@ -628,6 +630,45 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Replaces accept with the given codes in the bracketed form read by getTargetSexList, keeping
+	 * their order. Codes outside 0..7, null elements and repeats are dropped. A null list restores
+	 * the default of all eight codes; an empty list, or one with no valid code, stores "" so that
+	 * nothing is accepted.
+	 */
+	public void setTargetSexList(ArrayList<Integer> list) {
+		if (list == null) {
+			accept = ALL_TARGET_SEX;
+			return;
+		}
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		String rtn = "";
+		for (int i = 0; i < list.size(); i++) {
+			Integer value = list.get(i);
+			if (value != null && value >= 0 && value <= 7 && !kept.contains(value)) {
+				kept.add(value);
+				rtn += "[" + value + "]";
+			}
+		}
+		accept = rtn;
+	}
+
+	/**
+	 * True when the given sex code is one of the valid codes in accept. Values outside 0..7,
+	 * including the unset -1, are never accepted.
+	 */
+	public boolean acceptsSex(int code) {
+		return getTargetSexList().contains(code);
+	}
+
+	/**
+	 * True when each profile's sex is among the codes the other accepts. A null other profile, or
+	 * either side with an unset sex, gives false.
+	 */
+	public boolean isMutualTarget(Profile other) {
+		return other != null && acceptsSex(other.sex) && other.acceptsSex(sex);
 	}
 
 	/**
